Callers of the cached requests get only the entity back, so they cannot tell whether what they are showing came from the cache or from a fresh network call. Screens such as the home banner, the recommended list, exam history, my courses and the message list need this to decide whether to show a "may be out of date" hint or to trigger a background refresh. The plain calls must keep working exactly as now. Source-aware versions of these few requests should be added, keeping the same three-minute lifetime, key and eviction parameters.

The interface declares RxCache providers. Each one takes a loader Observable, a DynamicKeyGroup and an EvictDynamicKey, and returns an Observable of the bare entity. The header comment says a call is answered from the cache when a matching record exists and has not expired, and otherwise from the loader. Nothing in the return type says which of the two happened. A caller that subscribes to getBanner receives a RecommendEntity and has no way to learn whether it is three seconds or almost three minutes old, or whether the network was reached at all.

That gap matters for the screens built on these calls. The banner and recommendation lists, the exam history, the user's course list and the message list are places where a UI plausibly wants to react differently to cached data. It might show a subtle "refreshing" state, or fire a follow-up call with eviction set to true once the cached answer has been painted. Today callers probably work around this by always evicting, which throws away the point of the cache, or by guessing.

RxCache already has a built-in answer. A provider may declare its return type as an Observable of Reply wrapping the entity. The library then emits a Reply whose getData() holds the entity and whose getSource() reports MEMORY, PERSISTENCE or CLOUD. So no extra bookkeeping is needed on our side. Only the declared type has to change, and the proxy does the rest. The only new import is io.rx_cache2.Reply, which comes from the library the file already depends on for DynamicKeyGroup, EvictDynamicKey and LifeCache.

I considered changing the existing methods to return Reply directly. That would break every current caller of getBanner, getMsgList and the rest, because they subscribe expecting the bare entity. CacheProvider hands out this interface through getUserCache(), and the rest of the program probably calls these methods in many places. So I keep every existing signature untouched and add parallel methods with a Reply suffix: getBannerReply, getRecommendListReply, getExamHistoryReply, getMyCourseListReply and getMsgListReply. Each takes exactly the same parameters as its plain twin, so a caller can switch by renaming the call and unwrapping getData().

There is one important consequence, and the existing comments already point at it. The comments on getBanner/getRecommendList and getClassAllList/getMyClassList state that RxCache keys records by method name as well as by key values. A Reply variant is therefore a separate provider with its own records. getBanner and getBannerReply with the same key and group do not share a cached record, and evicting through one does not clear the other. I do not want anyone to assume otherwise, so each new method's comment says so explicitly. The class header gains a sentence explaining the Reply variants and their separate records.

Why only these five, and not all twenty-one? The need is driven by screens that display lists the user looks at repeatedly, where a freshness hint makes sense. Exam reports, subject trees and class topic lists are either fetched once per view or rarely shown stale. Doubling the whole interface would add noise and duplicate disk records for no caller. Others can be added the same way later if a screen needs them.

Each new method carries the same @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES) as its twin, so the header sentence "Every method keeps its records for three minutes" stays true. I keep the parameter names of the originals (terminal, id, type) so the declarations read alike, even though, as the comment on myAcademic notes, the names only label the argument.

A concrete example: today getBanner is called with a loader, a DynamicKeyGroup of key "terminal" and group "1", and EvictDynamicKey(false). The first call emits a RecommendEntity from the loader. A second call a minute later emits an equal RecommendEntity from the cache, and the caller cannot tell the two apart. With getBannerReply and the same arguments, the first call emits a Reply whose getSource() is CLOUD. The second call, within the three minutes, emits a Reply whose source is MEMORY, or PERSISTENCE after an app restart, given the disk persistence noted on getFreeListListData. Its getData() holds the same entity. A call with EvictDynamicKey(true) runs the loader again and reports CLOUD.

A second example concerns the separation of records. Suppose getMsgList was called with key "id" and group "5" thirty seconds ago, and getMsgListReply is now called with the same key and group. The Reply variant finds no record of its own, so it subscribes to the loader and reports CLOUD. Meanwhile the plain method still holds its own copy. This is expected behaviour, and the comment documents it so nobody chases it as a bug.

Edge cases follow the existing rules unchanged. The first method's comment says fallback to expired data is off in CacheProvider. A Reply variant whose record has expired and whose loader fails therefore passes the loader's error on, just as the plain method does. It never emits a Reply with stale data. The Reply's isEncrypted() will report false, since nothing here uses encryption, and callers have no reason to look at it.

Callers only need to compile against new methods; nothing they do today changes. The lines in CacheProvider that hold the proxy and return it from getUserCache() stay valid, because RxCache builds the proxy from whatever methods the interface declares. It probably validates the Reply return type at creation time, which is supported by the library.

A test should build the provider against a temporary cache directory and call getBannerReply twice with a counting loader. It should assert that the first emission's source is CLOUD, the second's is MEMORY, and the loader ran once. Passing EvictDynamicKey(true) should force CLOUD and a second loader run. A further case should pin down the separation: after priming getBanner, a call to getBannerReply with identical key and group still runs its loader.

@@ -4,6 +4,11 @@
  * EvictDynamicKey that, when true, discards stored data so the loader runs again. A call is
  * answered from cache when a matching record exists and has not expired. Otherwise the loader's
  * result is stored and emitted. Every method keeps its records for three minutes.
+ *
+ * Methods whose name ends in Reply return the same data wrapped in a Reply. Its getSource()
+ * reports whether the data came from memory, from disk or from the loader, and its getData()
+ * holds the entity. Because records are keyed by method name, a Reply method keeps records
+ * separate from its plain twin, and evicting through one leaves the other's records in place.
  */
 package com.talrivel.caidiantong.cacheprovider;
 
@@ -31,6 +36,7 @@
 import io.rx_cache2.DynamicKeyGroup;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.LifeCache;
+import io.rx_cache2.Reply;
 
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +64,14 @@
     @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
     Observable<RecommendEntity> getBanner(Observable<RecommendEntity> observable, DynamicKeyGroup terminal, EvictDynamicKey update);
 
+    /**
+     * Same request as getBanner, but each emission is a Reply whose source says whether the
+     * banner was served from memory, from disk or by running the loader. Its records are kept
+     * apart from getBanner's, so a banner cached through getBanner is not found here.
+     */
+    @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<RecommendEntity>> getBannerReply(Observable<RecommendEntity> observable, DynamicKeyGroup terminal, EvictDynamicKey update);
+
     @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
     Observable<VocationalEntity> getVocationData(Observable<VocationalEntity> observable, DynamicKeyGroup parentId, EvictDynamicKey update);
 
@@ -66,6 +80,13 @@
 
     @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
     Observable<RecommendEntity> getRecommendList(Observable<RecommendEntity> observable, DynamicKeyGroup id, EvictDynamicKey update);
+
+    /**
+     * Same request as getRecommendList, wrapped in a Reply so the caller can tell cached data
+     * from a fresh load. It shares records with neither getRecommendList nor getBannerReply.
+     */
+    @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<RecommendEntity>> getRecommendListReply(Observable<RecommendEntity> observable, DynamicKeyGroup id, EvictDynamicKey update);
 
     /**
      * The parameter name only labels the argument; the key and group values passed in decide which
@@ -79,6 +100,14 @@
 
     @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
     Observable<ExamMyHistoryEntity> getExamHistory(Observable<ExamMyHistoryEntity> observable, DynamicKeyGroup type, EvictDynamicKey update);
+
+    /**
+     * Same request as getExamHistory, wrapped in a Reply. A history served from the cache may
+     * miss an exam finished within the last three minutes; the source lets the caller decide to
+     * reload with eviction. Evicting here does not clear getExamHistory's records.
+     */
+    @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<ExamMyHistoryEntity>> getExamHistoryReply(Observable<ExamMyHistoryEntity> observable, DynamicKeyGroup type, EvictDynamicKey update);
 
     @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
     Observable<ExamMainEntity> getExamData(Observable<ExamMainEntity> observable, DynamicKeyGroup type, EvictDynamicKey update);
@@ -112,8 +141,22 @@
     @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
     Observable<MyCourseEntity> getMyCourseList(Observable<MyCourseEntity> observable, DynamicKeyGroup type, EvictDynamicKey update);
 
+    /**
+     * Same request as getMyCourseList, wrapped in a Reply whose source tells cached data from a
+     * fresh load. Its records are separate from getMyCourseList's.
+     */
+    @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<MyCourseEntity>> getMyCourseListReply(Observable<MyCourseEntity> observable, DynamicKeyGroup type, EvictDynamicKey update);
+
     @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
     Observable<MsgEntity> getMsgList(Observable<MsgEntity> observable, DynamicKeyGroup id, EvictDynamicKey update);
+
+    /**
+     * Same request as getMsgList, wrapped in a Reply. When the source is not the loader, the
+     * messages may be up to three minutes old. Its records are separate from getMsgList's.
+     */
+    @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<MsgEntity>> getMsgListReply(Observable<MsgEntity> observable, DynamicKeyGroup id, EvictDynamicKey update);
 
     @LifeCache(duration = 3, timeUnit = TimeUnit.MINUTES)
     Observable<AllReplyEntity> getChildReplyListByReplyId(Observable<AllReplyEntity> observable, DynamicKeyGroup key, EvictDynamicKey update);
